The confirm button on the forgot-password screen sends the reset even when the verification code field is empty, or when the phone field has been changed since the code was requested. The old number is then used silently. Users should get a clear message instead.

When confirm is tapped, the handler reads the code field into mVerfy and the new password into mNewPass. It then checks only the password's length, its pattern and whether the repeat field matches, and after that calls getOkkHttp. The comment just before that call says the code is sent as typed, even if empty. The phone number in the request is mPhone. That value is set when get-code is tapped, not when confirm is tapped. So a user who asks for a code, then corrects a typo in the phone field and confirms, resets the password for the earlier number. The screen gives no hint that this happened. An empty code also costs a round trip and only gets an error back from the server.

I want these checks to run before the password checks. Input that belongs to the reset as a whole should be reported before details of the password. Another option is to make getOkkHttp read the phone field afresh. That would be wrong, because the code was sent to mPhone and not to whatever the field holds now. The honest answer is to ask the user to request a code for the number on screen.

The new guard reads the phone field again and requires two things: an 11-character value, the same rule get-code uses, and a value equal to mPhone. If either fails it shows a toast and returns before any password check runs. A second guard rejects an empty mVerfy with its own toast. The length part matters when get-code was never tapped. In that case mPhone is probably the field's empty initial text, and an empty field would otherwise equal it. Because onClick returns void, an early return works here and keeps the existing password branches unchanged. The comment about the code being sent even if empty becomes false, so I reword it. The code's value is still checked only by the server.

Example one: a code is requested for 13800000000, then the field is changed to 13900000000 and a valid password is entered twice. Today the request goes out with userPhone 13800000000. With the guard, a toast asks for a new code and nothing is sent. Example two: the code field is left empty. Today phoneCode "" is posted, and now "请输入验证码" is shown. A test should pin down both cases and check that a matching phone with a non-empty code still reaches the password checks.

@@ -224,6 +224,17 @@
             //确定
             mVerfy = mFgEtMessage.getText().toString().trim();
             mNewPass = mFgEtNewpassword.getText().toString().trim();
+            // The reset goes to the number the code was requested for, so the field must still
+            // hold that number, and a code must have been typed.
+            String currentPhone = mFgEtPhone.getText().toString().trim();
+            if (currentPhone.length() != 11 || !currentPhone.equals(mPhone)) {
+                Toast.makeText(ForgetPassWordActivity.this, "请先为该手机号获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mVerfy.isEmpty()) {
+                Toast.makeText(ForgetPassWordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The two lookaheads reject strings made only of digits or only of letters. With the
             // length rule, "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
             String regex2 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
@@ -236,8 +247,8 @@
                     mRePass = mFgEtRepassword.getText().toString().trim();
                     // The repeat field is read only after the new password has passed both checks.
                     if (mNewPass.equals(mRePass)) {
-                        // The verification code itself is not checked here; it is sent to the
-                        // server as typed, even if empty.
+                        // The phone and a non-empty code were checked above; whether the code
+                        // is right is left to the server.
                         getOkkHttp();
 
 
